The shared dialog click listener always cancels the dialog it is attached to. That means any cancel listener on the dialog fires even when the button is an ordinary "OK" or "Done" that should simply close it. Callers that treat cancellation as "the user backed out" have no way to tell the two apart. Please add an option, chosen when the listener is created, to close the dialog without a cancel notification. The existing shared instances and the one-argument constructor must keep cancelling exactly as they do now, and an unknown index must still leave the dialog open.

Today every recognised index, 0 through 8, ends its case with `dialogInterface.cancel()` and returns. The only per-index difference is which activity's `DEFAULT_VALUE` is read first. Index 8 reads nothing, and any other index falls into `default` and returns without touching the dialog. The `which` argument is ignored. So the listener's whole job is to close a dialog, and it closes it in exactly one way. The comment in case 0 states that choice: cancel rather than dismiss, so any cancel listener on the dialog is also notified.

That is a sensible default for buttons like "Not now" or "Close". It is not what a confirming button wants. A dialog activity that finishes itself, or records a decision, in its cancel listener cannot use this listener on a positive button without that logic running as if the user had backed out. The class name says "Dismiss", but there is no way to get a plain dismiss out of it. A caller would have to write a separate anonymous listener and lose the shared instance. The gap belongs to this class's own job, since closing the dialog is the only thing `onClick` does.

I want the choice made once, when the listener is constructed, and stored as an immutable field next to `index`. That keeps the property the shared-instance comment relies on. An instance holds only immutable state, so one object can still be attached to many dialogs at once. I considered two other shapes. One is extra indices, such as 9 through 17 meaning "same as 0 through 8 but dismiss". That would double the switch and turn the index into a bit field nobody can read. The other is using the `which` argument to decide. That breaks the promise that the argument is ignored and that one instance serves any button. A boolean beside the index is the smallest thing that expresses the option.

The public one-argument constructor has to keep its meaning, because callers may build index 8 or others through it. So it delegates to a new two-argument constructor with the flag set to cancel. The eight static fields go on using the one-argument form, so they keep cancelling. Nothing that compiles today changes behaviour, and no public name changes.

Inside `onClick`, all nine recognised cases need the same change. Each `dialogInterface.cancel()` becomes a call to a small private helper. The helper calls `cancel()` when the flag asks for cancel notification and `dismiss()` otherwise. Both methods are on `DialogInterface`, which the file already imports, so no new import is needed. Putting the branch in one helper rather than in nine places keeps each case as short as it is now. The `DEFAULT_VALUE` reads stay in place and in the same order, before the dialog is closed.

The `default` branch stays untouched. An unknown index still returns without calling either method, whatever the flag says. Index 8 keeps its behaviour of reading no activity constant, but it now closes through the helper like the others.

A few comments become false and need mending. The header says every index from 0 to 8 cancels the dialog; it should say they close it, by cancelling unless the listener was built not to. The shared-instance comment should mention that those instances always cancel. The case 0 comment should say that cancelling is the default rather than the only behaviour. The case 8 comment should say "before closing" instead of "before cancelling". The constructor comment should say that the one-argument form cancels.

Take `new DismissClickListener(3)` clicked with any `which`. Today it reads `LandingDialogActivity.DEFAULT_VALUE` and calls `cancel()`. After the change it does exactly the same, because the flag defaults to cancel. Now take `new DismissClickListener(3, false)`. It reads the same constant and then calls `dismiss()` instead, so a cancel listener on that dialog is not notified. `new DismissClickListener(9, false)` hits `default` and calls neither method, as `new DismissClickListener(9)` does today.

One subtlety is worth recording. On Android, cancelling a dialog probably still leads to its dismissal, so a dismiss listener likely runs in both modes. The option only controls whether the cancel listener fires. I describe it that way in the constructor comment and do not promise anything about dismiss listeners.

A test with a mocked `DialogInterface` should pin this down. For each static instance, a click calls `cancel()` once and never `dismiss()`. For each index 0 through 8 built with the flag off, a click calls `dismiss()` once and never `cancel()`. For an out-of-range index such as 9 or -1, in both modes, neither method is called. The test should also check that the `which` value does not change the outcome, for example by passing both a positive and a negative button constant to the same instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared click listeners that cancel the dialog they are attached to, one static instance
- * per dialog activity, each told apart by an index. Every index from 0 to 8 cancels the dialog.
+ * per dialog activity, each told apart by an index. Every index from 0 to 8 closes the dialog: by
+ * default it is cancelled, or, when the listener is built without cancel notification, dismissed.
  * Indices 0 to 7 first read their activity's DEFAULT_VALUE, and any other index returns without
  * touching the dialog. The which argument is ignored, so one instance serves any button.
  */
@@ -19,8 +20,8 @@
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
-     * These shared instances hold only an immutable index, so one object can be attached to many
-     * dialogs at once.
+     * These shared instances hold only immutable state and always cancel, so one object can be
+     * attached to many dialogs at once.
      */
     public static final DismissClickListener accessibilitySettings = new DismissClickListener(1);
     public static final DismissClickListener enrollmentVoiceLost = new DismissClickListener(0);
@@ -31,12 +32,32 @@
     public static final DismissClickListener showAppIcon = new DismissClickListener(6);
     public static final DismissClickListener unplug = new DismissClickListener(7);
     private final int index;
+    /** When false, the dialog is dismissed instead of cancelled, so no cancel listener runs. */
+    private final boolean notifyCancel;
 
     /**
-     * Public, so callers can build an index that no static field covers, such as 8.
+     * Public, so callers can build an index that no static field covers, such as 8. The built
+     * listener cancels the dialog.
      */
     public DismissClickListener(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds a listener for the given index. With notifyCancel false the dialog is dismissed
+     * rather than cancelled, so a cancel listener set on it is not notified.
+     */
+    public DismissClickListener(int i, boolean notifyCancel) {
         this.index = i;
+        this.notifyCancel = notifyCancel;
+    }
+
+    private void close(DialogInterface dialogInterface) {
+        if (this.notifyCancel) {
+            dialogInterface.cancel();
+        } else {
+            dialogInterface.dismiss();
+        }
     }
 
     @Override
@@ -44,49 +65,49 @@
         switch (this.index) {
             case 0: {
                 int defaultValue = EnrollmentVoiceLostDialogActivity.DEFAULT_VALUE;
-                // Cancel rather than dismiss, so any cancel listener set on the dialog is also
-                // notified.
-                dialogInterface.cancel();
+                // By default cancel rather than dismiss, so any cancel listener set on the dialog
+                // is also notified; close dismisses instead when notifyCancel is false.
+                close(dialogInterface);
                 return;
             }
             case 1: {
                 int defaultValue = AccessibilitySettingsDialogActivity.DEFAULT_VALUE;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             }
             case 2: {
                 int defaultValue = FailedMicRequestDialogActivity.DEFAULT_VALUE;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             }
             case 3: {
                 int defaultValue = LandingDialogActivity.DEFAULT_VALUE;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             }
             case 4: {
                 int defaultValue = PermissionDialogActivity.DEFAULT_VALUE;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             }
             case 5: {
                 int defaultValue = RemoveEnrollVoiceDialogActivity.DEFAULT_VALUE;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             }
             case 6: {
                 int defaultValue = ShowAppIconDialogActivity.DEFAULT_VALUE;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             }
             case 7: {
                 int defaultValue = UnplugDialogActivity.DEFAULT_VALUE;
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             }
-            // Index 8 has no static instance and reads no activity constant before cancelling.
+            // Index 8 has no static instance and reads no activity constant before closing.
             case 8:
-                dialogInterface.cancel();
+                close(dialogInterface);
                 return;
             // For an unknown index the click has no effect and the dialog stays open.
             default:
